Episode cards can contradict themselves about how far an episode has been played. One whose played fraction goes slightly past 1.0 shows a full progress bar, but no watched caption, and it can still print a negative time as "remaining". Very small fractions draw the bar without raising the play icon above it. A card told that the episode is watched omits the caption unless the fraction is exactly 1.0. Caption, bar, play icon and duration text should always agree: anything at or past the end, or flagged as watched, counts as watched, and only a positive remainder is shown as remaining.

The card shows one fact, how far an episode has been played, in four places: the watched caption, the progress bar, the height of the play icon and the duration text. Each place currently makes its own decision with its own comparison. The caption needs `watchedPercentage == 1.0f`, the bar needs `watchedPercentage > 0`, the icon padding tests for less than `0.01`, and the duration text looks at `isWatched`. These conditions agree for ordinary values such as 0.4f, but they diverge at both ends of the range.

The upper end matters most. `episodesList` sets `isWatched` with an exact equality against `1.0f`, and the caption repeats that equality. The fraction is a `Float` that probably comes from dividing a playback position by a stated duration, and a player can report a position slightly past that duration. I have not checked how `Episode` computes it, but nothing in these lines limits it to 1.0.

Take an episode with a `durationMillis` of 2,700,000, a `watchedPercentage` of 1.02f and a `remainingMillis` of -54,000. Under the present lines `isWatched` is false, because 1.02f is not equal to 1.0f. The bar is drawn, and the Material indicator limits its own value to the 0 to 1 range, so the bar looks full. The caption is missing for the same reason that `isWatched` is false.

The duration text then makes that card worse. Its condition is `remainingMillis != 0L`, which -54,000 satisfies, so the card formats a negative duration and appends "remaining". The viewer sees a full bar next to a nonsensical time. With the new lines the same input gives `watched` as true and a `progress` of 1.0f, so the caption appears above the full bar and the duration text is hidden.

The lower end has a smaller mismatch. With a `watchedPercentage` of 0.005f the bar is drawn, because the value is above 0, but the icon keeps the low `spaceMedium` padding, because the value is below 0.01. The comment there says the padding exists to lift the icon clear of the bar, so the padding fails at its purpose for exactly these values. In the new lines `progress` is 0.005f, which is non-null, and the icon gets `spaceXXLarge`.

NaN goes wrong in the opposite direction. A zero duration could produce it through a 0 by 0 division. Today NaN fails the `> 0` test, so no bar is drawn, but it also fails the `< 0.01` test, so the icon is raised above nothing. In the new code NaN is neither at least 1.0f nor greater than 0f. `progress` is therefore null and the icon stays at `spaceMedium`.

There is also a disagreement between two parameters of the same function. `episodeCard` accepts both `isWatched` and `watchedPercentage`, but the caption ignores the first and the duration text ignores the second. A caller that passes `isWatched = true` with 0.97f gets no duration and no caption, so the card never says why the time is absent. With `isWatched = false` and 1.0f it gets the caption and a duration together.

I resolve that by treating the card as watched when either source says so. The flag is a required parameter, so a caller that sets it to true has made a deliberate statement, and a fraction at the end is equally clear. One consequence is visible: a card with `isWatched = true` and a null fraction now draws the caption and a full bar, where today it draws no overlay. I consider that the correct reading of the flag. `episodesList` never produces this combination, because it derives the flag from the same fraction.

The simplest alternative is to change both equalities to `>=` and leave the rest alone. That would fix the caption for 1.02f, but the bar and the icon would still use different thresholds, and the two parameters could still contradict each other. Clamping the fraction in `episodesList` is another option, but it would protect only the cards built there, while `episodeCard` is a public function that can be called directly. I prefer to settle the state once at the top of the card and let every element read it.

I also do not want a tolerance such as treating 0.95f as watched. That would be a product decision about credits and skipped endings, and nothing here suggests a value for it. The rule stays at 1.0f or more, so 0.99f remains a nearly full bar without a caption. Similarly, I do not hide the bar below 0.01 in order to match the icon, because that would remove progress that viewers can see today.

Two small functions hold the rules. `isEpisodeWatched` decides whether a fraction has reached the end, and both `episodesList` and `episodeCard` use it. `episodeCardProgress` returns the fraction to draw, or null when there is no bar. The null result then serves as the single signal for both the overlay and the icon padding. They are `internal` and not composable, so a plain unit test in the module can call them without rendering anything.

With `progress` already decided, the overlay no longer needs a `Box` that may turn out empty around a conditional `Column`. One `Column` with the same padding and alignment does the job. The caption keeps its string, colour and style, and the bar keeps its 92dp and 144dp widths, its 4dp height and its place in the caller's `modifier` chain. For a value such as 0.4f the card should look as it does now.

For the remainder, the condition becomes `remainingMillis > 0L`. A negative remainder on an episode that is not watched then falls back to the full `durationMillis`, which is what null and 0L already do. A positive remainder keeps its present "remaining" wording. The comments that describe the exact 1.0f rule, the 0.01 threshold and the null or 0L fallback all have to change with the logic, because they would otherwise state the old rules.

Tests should pin the boundaries. `isEpisodeWatched` should be false for null, NaN and 0.99f, and true for 1.0f and 1.02f. `episodeCardProgress` should return null for null, 0f, a negative value and NaN when the flag is false. It should keep 0.005f unchanged and return 1.0f for 1.02f, or for a null fraction with the flag set. A Compose test could add that a card with 1.02f and a negative remainder shows the watched caption and no "remaining" text.

@@ -100,12 +100,12 @@
         // fields and a click that does nothing.
         episodes.mapIndexed { index, episode ->
             episode?.watchState = watchStates?.firstOrNull { it.videoId == episode?.videoId }
-            // isWatched is true only when watchedPercentage is exactly 1.0f. showDivider is true
-            // only for the last index, so with three episodes only index 2 gets the trailing
-            // spacer. isFirst is true only for index 0.
+            // isWatched is true once watchedPercentage reaches 1.0f or goes past it. showDivider
+            // is true only for the last index, so with three episodes only index 2 gets the
+            // trailing spacer. isFirst is true only for index 0.
             episodeCard(
                 imageUrl = episode?.images?.videoTile,
-                isWatched = episode?.watchedPercentage == 1.0f,
+                isWatched = isEpisodeWatched(episode?.watchedPercentage),
                 onClick = { if (episode != null) playShow(episode) },
                 watchedPercentage = episode?.watchedPercentage,
                 title = episode?.name,
@@ -128,6 +128,9 @@
  * progress bar, play icon, text lines, badge and synopsis, so any size or padding passed in
  * repeats on each of them. The card is a row holding the thumbnail box and a text column, followed
  * by an optional synopsis and an optional spacer.
+ *
+ * The episode counts as watched when isWatched is true or watchedPercentage is at least 1.0f. The
+ * caption, progress bar, play icon and duration text all follow that one decision.
  */
 @Composable
 fun episodeCard(
@@ -150,6 +153,10 @@
     expiryDate: Date?
 ) {
     val context = LocalContext.current
+    // Everything on the card that depends on playback reads these two values, so its parts cannot
+    // disagree. progress is null when there is no bar to draw.
+    val watched = isWatched || isEpisodeWatched(watchedPercentage)
+    val progress = episodeCardProgress(watchedPercentage, watched)
     // The larger spaceHuge top padding is used only when isFirst and isEnabled are both true; a
     // null value counts as false. The whole card, synopsis included, is one click target.
     Column(
@@ -187,42 +194,37 @@
                         .height(40.dp)
                 )
 
-                // When watchedPercentage is null, the progress overlay is skipped entirely.
-                if (watchedPercentage != null) {
-                    Box(
+                // The overlay is skipped entirely when there is no progress to draw. For example,
+                // 0.4 draws the bar 40% full with no label, while a watched episode gets the
+                // watched caption above a full bar.
+                if (progress != null) {
+                    Column(
                         modifier = Modifier
                             .padding(start = SizeScale.spaceMedium, bottom = SizeScale.spaceMedium)
                             .align(Alignment.BottomStart)
                     ) {
-                        // A value of 0 or less shows no bar. For example, 0.4 draws the bar 40%
-                        // full with no label, while exactly 1.0f adds the watched caption above a
-                        // full bar.
-                        if (watchedPercentage > 0) {
-                            Column {
-                                if (watchedPercentage == 1.0f) {
-                                    Text(
-                                        text = stringResource(R.string.text_showpage_watched),
-                                        color = AppColors.snow,
-                                        style = ThemeAccessor.typography.captionBold,
-                                        modifier = Modifier
-                                            .padding(bottom = SizeScale.spaceMedium)
-                                    )
-                                }
-                                // The bar is 92dp wide on tablets and 144dp otherwise.
-                                // RoundedCornerShape(50f) rounds its 4dp-high ends.
-                                LinearProgressIndicator(
-                                    progress = watchedPercentage,
-                                    modifier = modifier
-                                        .width(if (isTablet) 92.dp else 144.dp)
-                                        .height(4.dp)
-                                        .clip(
-                                            RoundedCornerShape(50f)
-                                        ),
-                                    color = ThemeAccessor.colors.progressIndicator,
-                                    trackColor = ThemeAccessor.colors.progressTrack,
-                                )
-                            }
+                        if (watched) {
+                            Text(
+                                text = stringResource(R.string.text_showpage_watched),
+                                color = AppColors.snow,
+                                style = ThemeAccessor.typography.captionBold,
+                                modifier = Modifier
+                                    .padding(bottom = SizeScale.spaceMedium)
+                            )
                         }
+                        // The bar is 92dp wide on tablets and 144dp otherwise.
+                        // RoundedCornerShape(50f) rounds its 4dp-high ends.
+                        LinearProgressIndicator(
+                            progress = progress,
+                            modifier = modifier
+                                .width(if (isTablet) 92.dp else 144.dp)
+                                .height(4.dp)
+                                .clip(
+                                    RoundedCornerShape(50f)
+                                ),
+                            color = ThemeAccessor.colors.progressIndicator,
+                            trackColor = ThemeAccessor.colors.progressTrack,
+                        )
                     }
                 }
                 // On a tablet, the play control is a 54dp gradient button in the thumbnail's
@@ -249,9 +251,9 @@
                         )
                     }
                 } else {
-                    // The bottom padding lifts the icon clear of the progress bar. With null or 0,
-                    // the value is below 0.01 and the padding is spaceMedium; with 0.5, it is
-                    // spaceXXLarge.
+                    // The bottom padding lifts the icon clear of the progress bar. It is
+                    // spaceXXLarge whenever a bar is drawn, however short, and spaceMedium
+                    // otherwise.
                     Image(
                         painter = painterResource(R.drawable.ic_show_page_play_not_filled),
                         contentDescription = stringResource(R.string.accessibility_play),
@@ -259,7 +261,7 @@
                             .align(Alignment.BottomEnd)
                             .padding(
                                 end = SizeScale.spaceMedium,
-                                bottom = if ((watchedPercentage ?: 0f) < 0.01) SizeScale.spaceMedium else SizeScale.spaceXXLarge
+                                bottom = if (progress == null) SizeScale.spaceMedium else SizeScale.spaceXXLarge
                             ),
                     )
                 }
@@ -310,15 +312,15 @@
                         // The duration is hidden for a fully watched episode and when
                         // durationMillis is null.
                         if (durationMillis != null) {
-                            // remainingMillis takes priority when it is non-null and non-zero,
-                            // giving "<duration> remaining". A null or 0L remainder falls back to
-                            // the full durationMillis.
-                            if (!isWatched) {
+                            // remainingMillis takes priority when it is positive, giving
+                            // "<duration> remaining". A null, zero or negative remainder falls
+                            // back to the full durationMillis.
+                            if (!watched) {
                                 Text(
                                     modifier = modifier
                                         .align(Alignment.CenterVertically)
                                         .padding(start = SizeScale.spaceXSmall),
-                                    text = if (remainingMillis != null && remainingMillis != 0L) {
+                                    text = if (remainingMillis != null && remainingMillis > 0L) {
                                         "${TimeFormatter.formatDuration(remainingMillis)} remaining"
                                     } else {
                                         TimeFormatter.formatDuration(durationMillis).toString()
@@ -509,6 +511,24 @@
 }
 
 /**
+ * Whether a played fraction has reached the end of the episode. A playback position can lie
+ * slightly past the stated duration, so values above 1.0f count as well. Null and NaN do not.
+ */
+internal fun isEpisodeWatched(watchedPercentage: Float?): Boolean =
+    watchedPercentage != null && watchedPercentage >= 1.0f
+
+/**
+ * The fraction the episode card's progress bar draws, or null when the card has no bar. A watched
+ * episode always fills the bar. Otherwise any fraction above 0 is drawn, limited to 1.0f, while
+ * null, NaN, 0 and negative values give no bar.
+ */
+internal fun episodeCardProgress(watchedPercentage: Float?, isWatched: Boolean): Float? = when {
+    isWatched -> 1.0f
+    watchedPercentage != null && watchedPercentage > 0f -> watchedPercentage.coerceAtMost(1.0f)
+    else -> null
+}
+
+/**
  * Draws the certification text inside a 1dp mist border with 2dp rounded corners. The caller's
  * modifier comes first, so its padding lies outside the border.
  */
